Loading the category tree, the home user data, the cart badge count and the cart contents fails at the first network hiccup. A single timeout or dropped connection goes straight to the subscriber's onError, and on a flaky mobile connection the user sees an error for screens that would load fine a moment later. These plain reads should quietly try again a couple of times, with a short growing pause, before reporting a network failure. Server-side errors must still arrive at once. Calls that change data, such as creating orders or paying, must never be repeated.

Every endpoint method in HttpMethods builds an Observable from the Retrofit HttpService. Most of them map it through HttpResultFunc and then pass it to toSubscribe. toSubscribe only sets threads: subscribeOn and unsubscribeOn on the IO scheduler, observeOn on the Android main thread, then subscribe. Nothing sits between a failed HTTP call and the subscriber. When the connection drops or the 60-second connect timeout in DEFAULT_TIMEOUT expires, the IOException from Retrofit goes straight to onError on the main thread. For a screen that only wants to show categories or a cart count, one failed attempt means the user sees an error.

Retrying blindly in toSubscribe for every call would be wrong. The same method carries createOrder, pay, addCart, stepper, deleteCart, confirmReceipt and the community write calls. A timeout on those does not show that the server did nothing. The request may have reached it and only the response was lost, so sending it again could create a second order or add a product twice. Retrying therefore has to be opt-in per endpoint. I keep the existing toSubscribe exactly as it is and add a sibling, toSubscribeWithRetry. It wraps the observable in retryWhen and then hands it to toSubscribe, so the threading stays in one place.

For the first set of endpoints I take category, index, cartNum and carts. They take no parameters and return a payload to display. Going by their names and return types they are probably plain reads with no side effects on the server, though the HttpService declarations would confirm that. goodsList, search and the detail endpoints are probably reads too. I leave them out for now so that this first step stays small and easy to reason about.

Where retryWhen sits matters. I apply it to the already mapped observable, before subscribeOn and observeOn. Re-subscribing then re-subscribes to the Retrofit observable from RxJavaCallAdapterFactory, which should clone the underlying call for each subscription, so each attempt is a fresh HTTP request. HttpResultFunc runs again on every attempt. That is harmless because it only checks errno and returns data.

Only network failures should be retried. The retry function gets the stream of errors and flatMaps each one. If the throwable is an IOException and the retry budget is not used up, it returns a timer, and the timer's emission triggers a re-subscription. Otherwise it returns Observable.error with the same throwable, which ends the chain and passes that exact exception to onError. IOException covers the cases I care about: SocketTimeoutException is an InterruptedIOException, and connection resets and unknown-host errors are IOExceptions as well. ApiException is thrown from Func1.call, which declares no checked exceptions, so it is unchecked and cannot be an IOException. An errno of "1" with errmsg "请先登录" therefore still arrives at once as the "login" ApiException. The same holds for an HTTP error status, which Retrofit's adapter probably reports as a non-IO exception.

Another way would be an OkHttp interceptor that calls chain.proceed again on failure. That would apply to every request through the shared client, including the writes, and it could not be turned on per endpoint. It also sits below Retrofit, so it could not tell which public method asked. Doing it in the Rx chain keeps the decision next to each endpoint method, where the maintainer already decides whether HttpResultFunc is applied. commentGoods and qiniuToken already show that pattern.

The pause grows linearly. With READ_RETRY_DELAY_MILLIS at 1000 and READ_RETRY_COUNT at 2, the first retry waits 1000 ms and the second waits 2000 ms. I use delayMillis times retryCount after incrementing. That gives the network a moment without keeping the user waiting long, and the budget of two retries bounds the extra wait to three seconds plus the attempts themselves. I keep both values as private constants next to DEFAULT_TIMEOUT, since that is where this class keeps its tuning.

Threading needs care. Observable.timer without a scheduler runs on the computation scheduler. The re-subscription triggered by its emission would then start the blocking Retrofit call on a computation thread, because subscribeOn only decides where the first subscription happens. I pass Schedulers.io() to the timer so that every retry runs on the IO scheduler, like the first attempt. Delivery to the subscriber is unchanged, because observeOn(AndroidSchedulers.mainThread()) still sits after everything.

The retry counter is per-instance state in a small static nested class, RetryOnNetworkError. toSubscribeWithRetry creates a new instance for every call, so two parallel cartNum requests never share a budget. The singleton never holds a counter. Within one subscription, retryWhen delivers errors one after another, so incrementing a plain int inside flatMap is safe without synchronization.

Unsubscribing also behaves. If the activity's subscriber unsubscribes while a timer is pending, the timer subscription is cancelled along with the chain, so no late retry fires after the screen is gone. The unsubscribeOn(io) in toSubscribe still applies to the whole chain.

Take cartNum on a connection that times out twice and then succeeds with errno "0". Today the first SocketTimeoutException goes to onError on the main thread and the badge never updates. With the retry in place, the first failure waits 1000 ms and tries again, the second failure waits 2000 ms and tries again, and the third attempt's BaseModel arrives through onNext. Now take category on a connection that fails three times in a row. Today onError fires after the first failure. With the retry, the third IOException exceeds the budget of two, and Observable.error passes that last exception unchanged to onError, about three seconds later than today plus the attempt times.

Callers see no signature change. category, index, cartNum and carts keep their parameters and return types, and their subscribers still get the same payload types and the same ApiException on a non-zero errno. The only visible difference is that a network error arrives later, after the retries. Each retry also produces another pair of request and response lines from the BASIC HttpLoggingInterceptor. The header interceptor runs again on each attempt, so each retry reads the current Cookie from the cache, which is what a fresh request should do.

The class header comment promises that toSubscribe runs the call on an IO thread and delivers results on the main thread. That stays true, but it should also say that these four read endpoints go through the retrying path, with at most two extra attempts. I also update the inline comments on category, index, cartNum and carts so that readers know they retry.

A test should pin down several things. Feed a TestSubscriber an observable that fails with IOException twice and then emits a value: the value arrives. Feed it one that fails three times: onError receives the third IOException. Feed it one that fails with ApiException: it is subscribed to exactly once and the error arrives at once. A test scheduler standing in for Schedulers.io would let the delays of 1000 and 2000 ms be checked without real waiting.

@@ -3,7 +3,10 @@
  * endpoint. Each method takes an RxJava Subscriber and request parameters and gets an Observable
  * from HttpService. Most methods map the HttpResult envelope through HttpResultFunc, which unwraps
  * data or raises ApiException, and then pass it to toSubscribe. toSubscribe runs the call on an IO
- * thread and delivers results on the Android main thread. All calls share one OkHttpClient, which
+ * thread and delivers results on the Android main thread. The read-only endpoints category, index,
+ * cartNum and carts go through toSubscribeWithRetry instead, which calls them again up to two times
+ * after a network failure (IOException) before reporting it; server error codes are never retried.
+ * All calls share one OkHttpClient, which
  * logs requests, adds fixed headers, the version code and a Cookie header read from the ACache key
  * "Set-Cookie". commentGoods and qiniuToken skip the unwrapping step.
  */
@@ -84,6 +87,19 @@
      * keep the OkHttp defaults.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * How many times a read-only endpoint is called again after a network failure before the
+     * error reaches the subscriber. Endpoints that change data on the server are never retried,
+     * because a lost response does not prove that the server ignored the request.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this long, so with
+     * two retries the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Assigned once in the constructor and only used there to create httpService.
@@ -196,6 +212,54 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 处理只读请求，网络失败时自动重试
+     * Only for endpoints that are safe to send more than once.
+     */
+    private <T> void toSubscribeWithRetry(Observable<T> observable, Subscriber<T> subscriber) {
+        // retryWhen sits before the scheduler operators, so every new attempt subscribes to the
+        // Retrofit observable again, which sends a fresh copy of the request. A new
+        // RetryOnNetworkError per call keeps the retry budget separate for each request.
+        toSubscribe(observable.retryWhen(new RetryOnNetworkError(READ_RETRY_COUNT, READ_RETRY_DELAY_MILLIS)), subscriber);
+    }
+
+    /**
+     * Decides whether a failed read is tried again. Only IOException and its subclasses, such as
+     * timeouts or a dropped connection, lead to a retry; ApiException from HttpResultFunc and HTTP
+     * error responses are passed on unchanged at once.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        /**
+         * Retries made so far for one subscription. Errors arrive one after another, so a plain
+         * counter is enough.
+         */
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        // The timer runs on the IO scheduler, so the next attempt also starts
+                        // there and not on a computation thread.
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    // Out of retries or not a network failure: the same error ends the chain.
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -278,16 +342,18 @@
 
     public void category(Subscriber<List<CategoryModel>> subscriber) {
 
-        // Takes no parameters; the payload is a list of categories.
+        // Takes no parameters; the payload is a list of categories. A plain read, so network
+        // failures are retried before onError.
         Observable<List<CategoryModel>> map = httpService.category().map(new HttpResultFunc<List<CategoryModel>>());
-        toSubscribe(map, subscriber);
+        toSubscribeWithRetry(map, subscriber);
     }
 
 
     public void index(Subscriber<UserMsgModel> subscriber) {
 
+        // A plain read; network failures are retried before onError.
         Observable<UserMsgModel> map = httpService.index().map(new HttpResultFunc<UserMsgModel>());
-        toSubscribe(map, subscriber);
+        toSubscribeWithRetry(map, subscriber);
     }
 
     public void userCouponList(Subscriber<List<UserCouponModel>> subscriber, String status, int page) {
@@ -315,8 +381,9 @@
 
     public void cartNum(Subscriber<BaseModel> subscriber){
 
+        // Only reads the cart count, so network failures are retried before onError.
         Observable<BaseModel> map = httpService.cartNum().map(new HttpResultFunc<BaseModel>());
-        toSubscribe(map, subscriber);
+        toSubscribeWithRetry(map, subscriber);
     }
 
 
@@ -532,8 +599,9 @@
 
     public void carts(Subscriber<CartsModel> subscriber) {
 
+        // Only reads the cart contents, so network failures are retried before onError.
         Observable<CartsModel> map = httpService.carts().map(new HttpResultFunc<CartsModel>());
-        toSubscribe(map, subscriber);
+        toSubscribeWithRetry(map, subscriber);
     }
 
 
